The login tests cover a successful sign-in, the refusals and the offline case, but nothing checks that a user can recover from a failed attempt. Please cover signing in with correct details on the same screen after a wrong password, and again after the network returns. A failed attempt must leave nothing behind, and the retry must store the user and subscribe the usual topics.

The header comment lists what the tests drive: sign-in, refusals for a wrong password and empty fields, the forgot-password flow and the offline case. A second attempt after a failure is not on that list. The refusal test shows the same gap at its end: it types "admin" with an empty password, checks the error and the button text, checks that no activity has started, and stops. A login screen that shows its error correctly but ignores the next tap, or sends the old password again, would satisfy those checks.

Two failures are worth recovering from, because they stop at different points. A wrong password gets an answer from the stub server, while an offline tap should show the no-internet text without sending anything. I therefore want one test for each, both ending in the same shared check. I prefer separate tests to extending the refusal test, because a successful sign-in probably moves the app on to a signed-in screen, and that would muddle the checks on the fields. The retry has to use the same HomeScreen instance, since a fresh launch would hide any state left over from the failure.

For the offline case I keep the current activeNetworkInfo before setting it to null, and put the same object back before the retry. This avoids building a NetworkInfo by hand and restores whatever the test environment started with. The wait for the offline text comes before the restore, so the first tap is certain to have been handled without a network.

The shared check first pins down that the failure left nothing behind: userID is still 0 and no service start is pending. I peek at the pending service instead of taking it, because runTopicService needs to take the intent itself. After the retry I wait for both userID 1 and a pending service. The user is probably stored and the service started in the same callback, but waiting for both means the test does not depend on that. The stored password and the two topic lines, ADAPP_ALL and then ADAPP_ADMIN, complete the check.

Take "admin" with "wrong", followed by "admin" with "admin123". Today the empty-field checks close the refusal test, and no correct password follows on that screen. With the new test, the first attempt must show "Invalid username or password" and leave userID at 0, and the second must give userID 1 and the password "admin123", not "wrong". In the offline test, "admin" with "admin123" is typed twice: the first tap must end in the no-internet text with userID 0, and the second in userID 1. The header comment also needs to mention the retry so that its list stays complete.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the stub server: sign-in, refusals for a wrong password and
- * empty fields, the forgot-password flow, and the offline case. Two helpers shared with other
+ * empty fields, a retry after a failed attempt, the forgot-password flow, and the offline case.
+ * Two helpers shared with other
  * tests run the FCM topic service the app started. They also tell when Glide has replaced the
  * avatar placeholder.
  */
@@ -131,6 +132,38 @@
     }
 
     @Test
+    fun signInWorksOnTheSameScreenAfterAWrongPassword() {
+        val home = launchHome().get()
+        type(home, "admin", "wrong")
+        waitFor { texts(home).contains("Invalid username or password") }
+        retrySucceeds(home)
+    }
+
+    @Test
+    fun signInWorksOnTheSameScreenOnceTheNetworkReturns() {
+        val home = launchHome().get()
+        val cm = app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = cm.activeNetworkInfo
+        shadowOf(cm).setActiveNetworkInfo(null)
+        type(home, "admin", "admin123")
+        waitFor { texts(home).contains(home.getString(R.string.no_internet_connection)) }
+        shadowOf(cm).setActiveNetworkInfo(online)
+        retrySucceeds(home)
+    }
+
+    /** Checks that the failed attempt on [home] left nothing behind, then signs in there as admin. */
+    private fun retrySucceeds(home: HomeScreen) {
+        assertEquals(0, UserInfo.getInstance(app()).userID)
+        // Only peeks, so that runTopicService can still take the intent the retry starts.
+        assertNull(shadowOf(app()).peekNextStartedService())
+
+        type(home, "admin", "admin123")
+        waitFor { UserInfo.getInstance(app()).userID == 1 && shadowOf(app()).peekNextStartedService() != null }
+        assertEquals("admin123", UserInfo.getInstance(app()).password)
+        assertEquals(listOf("subscribing==========ADAPP_ALL", "subscribing==========ADAPP_ADMIN"), runTopicService())
+    }
+
+    @Test
     fun forgotPasswordSendsTheResetAndReturnsToLogin() {
         val home = launchHome().get()
         home.findViewById<View>(R.id.tvForgot).performClick()
